If the media player is in a bad state when the gold-collecting sound is stopped, the player is never released and the dialog can stay on screen over the activity. A sound failure should never leak the player or stop the dialog from closing.

stopAudio calls pause(), stop() and release() in a row on mMediaPlayer and only then sets the field to null. On Android, pause() and stop() throw IllegalStateException when the player is in the wrong state, for example after a playback error. When that happens release() is never reached, the field keeps pointing at the broken player, and the exception goes to whoever called stopAudio. In dismissDialog that call sits in the same try block as the isShowing() check and dismiss(), so a sound problem also skips the dismissal. Several activities show this dialog after awarding coins, and a stuck one would sit over their screen.

I want the release to be unconditional, so pause() and stop() go into a try whose finally releases the player and clears the field. I considered asking isPlaying() first, but that call can itself throw on a player in the error state, so it only moves the problem. I catch IllegalStateException alone there, because that is the failure these two calls document, and I print its stack trace. In dismissDialog I give the sound its own try, so that closing the window does not depend on anything the audio side throws, even something other than IllegalStateException. The order stays sound first, then dismissal.

Take a player that is playing normally: today it is paused, stopped, released and set to null, and afterwards exactly the same happens. Take a player in the error state: today pause() throws, the player stays unreleased and dismiss() is not reached; afterwards the trace is printed, release() runs, the field becomes null and the dialog is dismissed if it is showing.

stopAudio is probably also called from playback callbacks, where an escaping exception would be worse, and they benefit without changes of their own. A test should use a player whose pause() throws, and check that it is released, that a second stopAudio does nothing, and that the dialog is no longer showing after dismissDialog.

@@ -115,10 +115,16 @@
 	 */
 	private void stopAudio() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.pause();
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+			try {
+				mMediaPlayer.pause();
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player in the error state rejects pause and stop, but it can still be released.
+				e.printStackTrace();
+			} finally {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
 		}
 	}
 
@@ -128,6 +134,11 @@
 	private void dismissDialog() {
 		try {
 			stopAudio();
+		} catch (Exception e) {
+			// A sound failure must not keep the dialog on screen.
+			e.printStackTrace();
+		}
+		try {
 			// The isShowing check skips dismiss() when the dialog has already left the screen.
 			if (isShowing()) {
 				dismiss();
